The number search screen keeps its typed text and its click listener as activity-wide state, though each matters only during one method, and it checks the text for a null that cannot occur. Tidy this so the code reads plainly, with search behaviour unchanged.

GoToSearch copies the input into the field mInputStr, tests it for null, tests it for the empty string, and then puts it into the "keyword" extra. The field is overwritten at the top of every call, so its initial "" never influences a search. Keeping it on the activity suggests that the last text is remembered for something, which these lines do not bear out. myClickListener has the same shape: initMainUIListener assigns it first thing. Its declaration also sits between the Javadoc about initialising the listeners and the method that comment describes, so the comment documents a field instead.

The null test is dead weight. The value comes from mEdit.getText().toString(); if getText() gave null, the call to toString() would throw before the test ran, and the text object's toString() gives a real string. The silent return therefore guards nothing, and it hides the one check that matters, the empty one.

I make both values locals. The text becomes keyword, matching the extra it feeds, while the listener keeps its name so that the code using it further down the method needs no change. Dropping only the null test would be smaller, but it would leave the misleading state in place. Trimming the input is tempting while I am here, but the comment says text is sent with its spaces, so that would be a change of behaviour and not a tidy-up. Both fields are private, so no other class can depend on them, and any use I overlooked inside this one would fail to compile.

With "12345" typed, the present code stores it in mInputStr, passes both tests and sends "12345"; afterwards keyword holds "12345" and the same extra goes out. With nothing typed, "" gets past the null test and ends in the toast both before and after. A test should pin down those two cases, plus " 12 " arriving with its spaces intact.

@@ -29,8 +29,6 @@
     private TextView mTitle;
     // 智游账号
     private EditText mEdit;
-    // 输入框的内容
-    private String mInputStr = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +73,8 @@
     /**
      * @description: 初始化主界面监听器
      */
-    private View.OnClickListener myClickListener;
-
     private void initMainUIListener() {
-        myClickListener = new View.OnClickListener() {
+        View.OnClickListener myClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -108,20 +104,16 @@
      * @description: 点击搜索按钮
      */
     private void GoToSearch() {
-        mInputStr = mEdit.getText().toString();
-        if (null == mInputStr) {
-            return;
-        }
-
+        String keyword = mEdit.getText().toString();
         // Only an exactly empty string is rejected; text such as " 12 " is sent unchanged, spaces
         // included.
-        if (mInputStr.equals("")) {
+        if (keyword.equals("")) {
             ToastDialog.showToast(AddFriendsByNumberActivity.this, getString(R.string.zhiyou_input_cannot_null));
             return;
         }
 
         Intent it = new Intent(AddFriendsByNumberActivity.this, ZhiyouSearchResultEx.class);
-        it.putExtra("keyword", mInputStr);
+        it.putExtra("keyword", keyword);
         startActivity(it);
         // Finishing after the launch removes this screen from the back stack, so backing out of
         // the results returns to the screen that opened this one.
